Every call made through the proxy waits for the remote side, even when the caller only wants to deliver a notification and throws the reply away. A slow service therefore stalls the calling thread for nothing. Let whoever creates a proxy choose, at construction, that its calls without a result are sent one-way and return without waiting. Such calls report no exception from the remote side, which should be documented. They must still recycle the request. Calls that return a reply keep waiting, and proxies created as today must behave exactly as before.

The class comment says that requests go out synchronously, and transactVoid shows it: it obtains a result parcel and calls binder.transact with flags 0. Its comment says that it does the same as transactAndDiscardReply, whose own comment says that the reply is only checked for a remote exception. So neither method gives its caller any data, yet both hold the calling thread until the remote side has finished. For an ordinary void method that wait buys the exception check. For a pure notification it buys nothing.

The platform already has the right tool. IBinder.FLAG_ONEWAY asks for a call that returns without waiting for the remote side, and the reply argument of transact may be null. What is missing is a way for a user of this class to ask for it, because the flags are fixed inside the methods. Someone who wants a one-way call today has to go to the public binder field directly and take over the recycling of the request, which is the very thing this helper exists to do.

I make it a property of the proxy, set at construction, instead of adding one more transact method. There are already two methods that discard the reply and do the same job, and a service interface can be declared one-way as a whole, so the choice belongs next to the descriptor. Code that already goes through either method then gets the new behaviour by changing how the proxy is built, with no call site touched. The price is granularity: an interface that mixes both kinds of void call has to stay synchronous or use a second proxy over the same binder. I accept that for a small option.

The two-argument constructor stays and passes false on, so existing subclasses and callers compile and get what they get today. The new constructor takes the extra boolean, and its comment says when true is appropriate. That matters because the service has to cooperate: a method that tries to write into a reply would find null when the binder lives in the same process. Only an interface whose void calls are declared one-way should be used like this.

Take transactVoid(3, request). At present it obtains a result and calls transact(3, request, result, 0). With the flag false, the new check falls through and exactly that call is made. With the flag true, the call becomes transact(3, request, null, IBinder.FLAG_ONEWAY), no result parcel is obtained, and the request is recycled on the way out. If the service in another process rejects the argument with an IllegalArgumentException, the caller sees it in the first case and never hears of it in the second. That loss is inherent in one-way calls, so the comments spell it out.

Failures on the sending side are different. Transact can still throw a RemoteException, for example when the process behind the binder is already dead, and that should reach the caller as it does now. The shared private helper therefore keeps the throws clause and recycles the request in a finally block, so the rule in the class comment that a transact method always recycles the request holds on this path too. Keeping it in one helper also stops the two void methods from drifting apart.

Calls that return a reply cannot be one-way, since there would be nothing to hand back. I considered rejecting them on a one-way proxy, but waiting is harmless and gives the caller a real reply, so transactForReply keeps waiting and the comment on the new field says so. Where the binder is local to the process, the flag has no effect and the call still runs on the calling thread, so callers should not count on the work being moved elsewhere.

A test with a mocked binder should pin the arguments down: both void methods pass flags 0 and a non-null reply on a proxy built with two arguments, and a null reply with FLAG_ONEWAY on a one-way proxy. It should also check that the request is recycled when transact throws on the one-way path and that the exception gets through, and that transactForReply on a one-way proxy still passes flags 0.

@@ -3,6 +3,8 @@
  * them synchronously through the binder, and rethrows any exception the remote side wrote into the
  * reply. A caller gets a parcel from newRequestParcel or obtainParcelWithToken, writes its
  * arguments, and passes the parcel to one transact method, which always recycles the request.
+ * The exception is a proxy built as one-way: its methods that discard the reply do not wait for
+ * the remote side and cannot report an exception written there.
  */
 package unnamed;
 
@@ -16,9 +18,23 @@
 
     public final String descriptor;
 
+    /**
+     * Whether the methods that discard the reply send one-way calls; transactForReply always waits.
+     */
+    public final boolean oneWay;
+
     public RemoteServiceProxy(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+    }
+
+    /**
+     * Pass true for oneWay only if the void calls of the remote interface are declared one-way,
+     * because the remote side then gets no reply parcel to write to.
+     */
+    public RemoteServiceProxy(IBinder binder, String descriptor, boolean oneWay) {
         this.binder = binder;
         this.descriptor = descriptor;
+        this.oneWay = oneWay;
     }
 
     @Override
@@ -59,9 +75,27 @@
     }
 
     /**
-     * Only checks the reply for a remote exception, then recycles both parcels.
+     * Sends the request without asking for a reply. A RemoteException from the sending itself is
+     * still thrown, and the request is recycled whatever the outcome.
+     */
+    private void transactOneWay(int requestId, Parcel request) throws RemoteException {
+        try {
+            this.binder.transact(requestId, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
+
+    /**
+     * Only checks the reply for a remote exception, then recycles both parcels. On a one-way proxy
+     * there is no reply to check, and only the request is recycled.
      */
     public final void transactAndDiscardReply(int requestId, Parcel request) throws RemoteException {
+        if (this.oneWay) {
+            transactOneWay(requestId, request);
+            return;
+        }
+
         Parcel reply = Parcel.obtain();
 
         try {
@@ -86,6 +120,11 @@
      * Does the same as transactAndDiscardReply.
      */
     public final void transactVoid(int transId, Parcel vararg0) throws RemoteException {
+        if (this.oneWay) {
+            transactOneWay(transId, vararg0);
+            return;
+        }
+
         Parcel result = Parcel.obtain();
         try {
             this.binder.transact(transId, vararg0, result, 0);
